The pager can only be locked by dropping all of its scrolling, so a screen that forbids swiping also loses page changes made from code, and the visible page no longer follows the selected one. Screens driven by tabs or buttons need finger swiping turned off while page changes from code still scroll normally. Swiping stays on by default, and the existing scroll lock keeps its meaning.

The only lock the pager has today is isCanScroll, and it acts in scrollTo. When it is false, every call is dropped, and the comment there says this includes the pager's own scrolling during drags and page changes. That is too blunt for a screen that wants to stop the finger but still move between pages from a button. Take a pager 1080 pixels wide, resting on page 0, with isCanScroll false: selecting page 2 from code ends in something like scrollTo(2160, 0), which is ignored, so the content stays at 0 although page 2 is the current item.

The cause is that the lock sits below both sources of movement, and scrollTo cannot tell a drag from a page change. I could let setCurrentItem lift the flag for a moment, but a smooth page change keeps calling scrollTo over later frames, so the flag would have to stay lifted until the animation ends. Changing what isCanScroll means is also wrong, because a screen may rely on the pager being completely still. I prefer a second, independent switch at the point where touches arrive: onInterceptTouchEvent and onTouchEvent. With swiping off and isCanScroll at its default of true, the same scrollTo(2160, 0) reaches super and page 2 appears, while a finger drag never gets to the pager's drag handling.

The awkward case is flipping the switch during a gesture. If both methods simply read the current setting, turning swiping off halfway through a drag would hide the final up event from ViewPager and could leave it resting between two pages. Turning it on halfway would feed it moves without the down event it starts from. So I read the setting once, on ACTION_DOWN in onInterceptTouchEvent, and keep that answer in mIgnoreGesture for the rest of the gesture. A drag begun while swiping is allowed finishes and settles; one begun while it is off stays ignored to the end. The setting therefore takes effect from the next touch, which the setter's comment should state.

Returning false from both methods also means that children keep their touches, so buttons and lists inside a page go on working. A touch no child wants passes on to the pager's parent, which matters if that parent scrolls horizontally itself. Only touch is covered: key navigation and accessibility scrolling probably still change pages, and I accept that because the need is about swiping.

Swiping defaults to on, so both methods hand everything to super until someone asks otherwise. FansTeamApplyOnlineView, which holds one of these pagers and sets its adapter, keeps its present behaviour. A test should pin down that with swiping off a down, move and up sequence leaves the current item and scroll position alone, that setCurrentItem still moves the content, that switching off in mid-drag lets the drag settle on a page, and that isCanScroll false still drops every scrollTo call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,9 @@
     public SparsePagerAdapter mLazyPagerAdapter;
     public float mInitLazyItemOffset = DEFAULT_OFFSET;
     public boolean isCanScroll = true;
+    private boolean mSwipeEnabled = true;
+    // Decided on ACTION_DOWN and kept until the next gesture starts.
+    private boolean mIgnoreGesture = false;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -63,6 +67,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Reading the setting only here keeps a gesture whole: a drag in progress still settles
+        // on a page, and the pager never receives moves without their ACTION_DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = !mSwipeEnabled;
+        }
+        return !mIgnoreGesture && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return !mIgnoreGesture && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Turns swiping between pages by touch on or off, starting with the next gesture. Unlike
+     * {@link #setScanScroll(boolean)}, page changes made from code still scroll the pager.
+     *
+     * @param swipeEnabled false to ignore drags and flings, true by default
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // When false, every scrollTo call is dropped, including the pager's own scrolling during
         // drags and page changes.
